Preferences open by themselves only on the first start. After that, the way to them leads through the signed-in part of the window. Someone who is waiting for the BAG service to answer, or who is looking at the sign-in screen, cannot correct a preference such as the interface scale, although the first start shows that preferences need neither the service nor an account.

Please make preferences reachable from both the waiting screen and the sign-in screen. Leaving them should save and return to wherever the window would otherwise be. Signed-in screens should stay as they are.

The window picks its content from a `when`, and the setup branch comes first. It draws `SettingsScreen` with `prefs`, `xray` and `device`, and it runs whether or not `st` is null. The `setup` variable starts from `prefs.firstRun`, and the `done` lambda sets it to false. Nothing in the waiting branch or the sign-in branch sets it back to true, so this form of the settings is a one-time screen.

The other two early branches offer no way out. While `st` is null the window shows a centred waiting text and, if the controller reports one, a failure line. While `st.loggedIn` is false it shows only `LoginScreen(tunnel)`. A person who picked an uncomfortable scale, or probably the wrong language, during the first start has to get the service running and sign in before correcting it. That is most annoying when the service does not answer at all, because then the window has no control to offer.

The settings needed here already exist, so I only want a second way to reach them. Setting `setup` to true from a button is enough: the setup branch is checked before the null check and the sign-in check, so it takes over in both states. The alternative is to set `screen` to `Screen.Settings`, but `screen` is consulted only after both of those checks, so the assignment would have no visible effect before sign-in. Moving that branch up would be worse, since the signed-in settings probably assume a working service.

I want the button to look and behave the same in both places, so a small private composable, `BeforeSignIn`, will wrap the content and put the button over the top right corner. It uses a `Box` rather than a `Column`, so the content keeps the full height and the waiting text stays centred in the window. The content is composed first and the button second, which keeps the button on top for drawing and for clicks. I use a `TextButton` with the word "Настройки" passed through `tr`, because a word explains itself to someone who has just met the program. Whether the translation tables already contain that word still has to be checked.

Take a start with saved preferences and a silent service: `setup` is false and `st` is null. Today the window shows "Подключаемся к службе BAG…" and nothing to click. With the change, the same text has the button above it. Clicking it makes `setup` true and the settings appear. The chevron then calls `done`, which saves, sets `setup` to false, and brings the waiting text back if `st` is still null. Now take `st.loggedIn` equal to false: today only the sign-in form appears, and afterwards the form appears with the button, which leads to the same settings and back.

The status can change while the settings are open. If the service answers in the meantime, `setup` still wins, so nobody is thrown out of the settings halfway through. When `done` runs, the `when` looks at the current status, so the person may land on sign-in instead of the waiting text, or on the home screen if the session turns out to be signed in. That is the right result, and it needs no record of where the button was clicked.

There is one cost. Opening the settings takes `LoginScreen` out of the composition, so a half-typed entry is probably lost if that screen keeps it in a plain `remember`. I accept this, because people are likely to adjust preferences before they type. The sign-in form should also be checked by eye in a narrow window with a large scale, to make sure that nothing of its own sits under the corner button.

The comments on `setup` and at the top of the file describe setup as a first-run matter, so they have to mention the second way in. A UI test should pin down that the button is present with a null status and with a signed-out status, that it is absent when signed in, and that leaving the settings calls the save and shows the branch matching the current status. It should also check that a first run still opens the settings without any click.

@@ -2,10 +2,11 @@
  * Starts the desktop window and decides, on every recomposition, which screen fills it. main opens
  * one window and feeds its minimised state into UiVisibility.shown, which App reads to pause or
  * resume the home view model. App builds the tunnel controller, preferences, device permissions,
- * home model and Xray core once. It then picks a screen in fixed order: first-run setup, a waiting
+ * home model and Xray core once. It then picks a screen in fixed order: the setup screen, a waiting
  * message while the service status is null, sign-in while logged out, and only then the screen
- * held in its local screen state. The saved scale multiplies the density for everything drawn
- * below it.
+ * held in its local screen state. Setup opens by itself on the first run, and the waiting and
+ * sign-in screens carry a button that opens it again. The saved scale multiplies the density for
+ * everything drawn below it.
  */
 package pro.zenridor.bag
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +97,18 @@
 /** Экраны окна после входа. */
 private enum class Screen { Home, Notices, Settings, Apps, Dns, Split, LinkTv }
 
+/** Экран до входа: содержимое и кнопка настроек в правом верхнем углу. */
+@Composable
+private fun BeforeSignIn(onSettings: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        content()
+        // Composed after the content, so the button stays on top of it and receives the clicks.
+        TextButton(onSettings, Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            Text(tr("Настройки"), style = BagTypography.hint)
+        }
+    }
+}
+
 /** Окно целиком: клиент службы, туннель и экраны — вход, пока не вошли, затем основные. */
 @Composable
 fun App() {
@@ -119,7 +133,9 @@
     // service has not answered yet, and failure explains why.
     val failure by tunnel.failure.collectAsState()
     var screen by remember { mutableStateOf(Screen.Home) }
-    // The first start (no saved preferences yet) opens the setup screen.
+    // The first start (no saved preferences yet) opens the setup screen. Later the button on the
+    // waiting and sign-in screens opens it again, because it needs neither the service nor an
+    // account.
     var setup by remember { mutableStateOf(prefs.firstRun) }
     val xray = remember { XrayCore(tunnel) }
     // A local copy is needed because a property delegated with by cannot be smart-cast. After the
@@ -138,18 +154,21 @@
             setup -> Column {
                 // The chevron and the settings back action both call done. Leaving setup either
                 // way therefore saves preferences first and then clears setup, which hands control
-                // to the next branches.
+                // to the next branches. They look at the current status, so a service that answered
+                // in the meantime is taken into account.
                 val done = { prefs.save(); setup = false }
                 BagIconButton(BagIcons.ChevronLeft, done)
                 SettingsScreen(prefs, xray, device, onBugReport = {}, onBack = done)
             }
             // Shown while status is still null. The failure line appears under the waiting text
             // only when the controller reports a failure.
-            st == null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(tr("Подключаемся к службе BAG…"), style = BagTypography.hint)
-                failure?.let { Text(humanError(it), Modifier.padding(16.dp), BagColors.danger, style = BagTypography.body, textAlign = TextAlign.Center) }
-            }
-            !st.loggedIn -> LoginScreen(tunnel)
+            st == null -> BeforeSignIn(onSettings = { setup = true }) {
+                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                    Text(tr("Подключаемся к службе BAG…"), style = BagTypography.hint)
+                    failure?.let { Text(humanError(it), Modifier.padding(16.dp), BagColors.danger, style = BagTypography.body, textAlign = TextAlign.Center) }
+                }
+            }
+            !st.loggedIn -> BeforeSignIn(onSettings = { setup = true }) { LoginScreen(tunnel) }
             screen == Screen.Home ->
                 HomeScreen(home, tunnel, prefs.advanced, onSettings = { screen = Screen.Settings }, onNotices = { screen = Screen.Notices })
             // The notices screen always returns to Home.
